A firmware check result carries the server's upgrade info map, and that map is later published to the upgrade topic. It is typed as a map of plain objects, but parceling it hands it straight to Parcel.writeMap. If any key or value, at any depth, is of a type a Parcel cannot marshal, writing the whole response throws a RuntimeException. Passing the result between screens then fails just before the upgrade starts. Parceling should never fail because of the map's contents. Values that can be marshalled should arrive unchanged. The response object itself should stay as it is.

Today writeToParcel writes the base fields, the flag byte and three strings. It then calls dest.writeMap(this.Upgrade_Info) with the map exactly as it sits in the object. The field comment already admits the weakness: writeMap only accepts what Parcel.writeValue supports and throws a RuntimeException on anything else. Nothing in the class guards against that. The map is HashMap<Object, Object>, so any object can end up inside it, and setUpgrade_Info lets any caller put one there. One bad entry, even deep in a nested map or list, makes the whole response unparcelable.

The map is not incidental data. The version state screen reads getUpgrade_Info() and passes it with getUpgrade_Topic() to CloudApi.publishUpgradeRequest. A parceling failure lands on the path that starts a firmware upgrade. It happens in the code that hands the response to the next screen, far from where the odd value was stored.

What I want is this. Everything that writes today is written exactly as today. Only the entries that would make writeMap throw are turned into something that can always be written. The obvious fallback is the value's String.valueOf text. A string always marshals, and it keeps the information readable for whoever publishes it. Silently dropping the entry would lose a key the device might expect. Throwing a clearer exception would keep the crash.

One approach the code almost suggests is to list the types writeValue accepts (strings, boxed numbers, booleans, Parcelable, Serializable, lists, maps and so on) and keep only those. That list is long and easy to get subtly wrong. Binders, sparse arrays and several framework types are accepted without being Parcelable or Serializable. A Serializable object with a non-serializable field passes an instanceof test but still throws when written. I would rather ask the Parcel itself. For each leaf I obtain a scratch Parcel, call writeValue on it, and keep the value if that succeeds. If it throws a RuntimeException, I use its text. The scratch Parcel is recycled in a finally block. That rule matches writeValue's real behaviour on every platform version, including the Serializable case.

Probing a whole nested map at once would be too coarse. One bad value inside would turn the entire sub-map into a string. So containers are walked rather than probed. Maps are copied into a new HashMap with each key and value converted. Lists are copied into a new ArrayList. Arrays whose class is exactly Object[] are copied element by element. writeValue only treats that exact class as an object array; String[], primitive arrays and typed arrays go down other paths, so those are probed as leaves. Copying nested maps into HashMap and lists into ArrayList changes nothing observable. writeValue writes any Map and any List the same way, and reading them back already produces HashMap and ArrayList.

The conversion works on a copy and never on the field. The object being parceled keeps its original map, so anyone holding the response in memory still sees what was set. Only the receiving side of the Parcel sees the replaced text. A null map stays null: the copy helper returns null, and writeMap then writes the same marker as before. The wire layout is untouched. It is still one writeMap call in the same position after the three strings, so the reading constructor needs no logic change. Its comment gains a note that replaced entries come back as String.

Take a map like {"url": "x", "size": 1024.0, "parts": ["a", "b"]}. Under the current lines it parcels fine. Under the new lines it parcels to the same bytes, because every leaf passes the probe and the containers are rebuilt with equal contents. Now put an object of an app class that is neither Parcelable nor Serializable under a key "meta". The current lines throw a RuntimeException from writeToParcel, and the response cannot be passed on. The new lines write "meta" with that object's toString text. Reading it back gives a HashMap where "url", "size" and "parts" are unchanged and "meta" is a String.

Keys go through the same conversion as values. writeMap writes keys with writeValue too, so an unsupported key would throw in the same way. One edge case follows from this. Two different bad keys whose text is identical collapse into one entry in the copy, and the later one wins. That seems acceptable next to a crash, and such keys are unlikely in an upgrade descriptor. A map that contains itself would recurse without end, just as writeMap already does today; I leave that as it is. If a value's own toString throws, that exception still escapes. Before, the writing would have failed anyway.

The comments need matching updates. The file header says the map is written last; it should say a parcel-safe copy is written. The field comment currently only warns that writeMap throws; it should say that such entries are now written as text. The comment in writeToParcel should mention the copy. The helpers go at the end of the class, after CREATOR. They are private and static, so no name other code relies on changes. They need ArrayList, List and Map from java.util as new imports. Parcel.obtain, writeValue and recycle come from the Parcel class the file already uses.

The probe costs one extra small write per leaf. An upgrade descriptor holds a handful of entries, so the work is negligible next to the main write. Objects that reach writeToParcel through Gson-style parsing hold only strings, doubles, booleans, lists and maps. They pass the probe and behave exactly as before.

A test should round-trip a response whose map holds strings, numbers, booleans, a nested map and a list, and check that the read map equals the original. It should also put a non-parcelable object under one key, at top level and inside a nested list, and check that writing no longer throws, that those entries come back as their String.valueOf text, and that the sibling entries are intact. It should check that the original response's map still holds the original object after parceling, and that a null map round-trips as null.

@@ -1,14 +1,18 @@
 /*
  * Parcelable firmware check result that adds the upgrade flag, the two versions, a topic and an
  * untyped info map to the base result. Parceling writes the base strings first, then the byte
- * flag, three strings and the map, and the Parcel constructor reads them back in that exact order.
+ * flag, three strings and a parcel-safe copy of the map, and the Parcel constructor reads them back
+ * in that exact order.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Firmware check answer. When Upgrade_Flag is set, Upgrade_Info is published to
@@ -24,7 +28,8 @@
     private String Upgrade_Topic;
     /**
      * Untyped keys and values. Parcel.writeMap accepts only types Parcel.writeValue supports and
-     * throws a RuntimeException on others.
+     * throws a RuntimeException on others, so parceling writes a copy in which any such key or
+     * value, at any depth, is replaced by its String.valueOf text. This field itself is not changed.
      */
     private HashMap<Object, Object> Upgrade_Info;
 
@@ -95,8 +100,9 @@
         dest.writeString(this.Current_Version);
         dest.writeString(this.Upgrade_Version);
         dest.writeString(this.Upgrade_Topic);
-        // The map is written last, so it must also be read last.
-        dest.writeMap(this.Upgrade_Info);
+        // The map is written last, so it must also be read last. A copy is written so that entries
+        // Parcel cannot marshal become text instead of failing the whole write.
+        dest.writeMap(toParcelableMap(this.Upgrade_Info));
     }
 
     public CheckVersionResponse() {
@@ -110,7 +116,8 @@
         this.Upgrade_Version = in.readString();
         this.Upgrade_Topic = in.readString();
         // getClass() resolves to the runtime class, and its loader is used to resolve any custom
-        // types stored in the map. readHashMap returns a new HashMap.
+        // types stored in the map. readHashMap returns a new HashMap. Entries that were replaced by
+        // text while writing come back as String.
         this.Upgrade_Info = in.readHashMap(getClass().getClassLoader());
     }
 
@@ -129,4 +136,58 @@
             return new CheckVersionResponse[size];
         }
     };
+
+    /**
+     * Returns a copy of the given map that Parcel.writeMap can always write. Nested maps, lists and
+     * plain Object arrays are copied the same way; any other key or value that Parcel.writeValue
+     * rejects is replaced by its String.valueOf text. Returns null for a null map.
+     */
+    private static HashMap<Object, Object> toParcelableMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<Object, Object> copy = new HashMap<Object, Object>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Converts one key or value for toParcelableMap. Containers are walked so that a single bad
+     * entry does not turn the whole container into text; leaves are tried on a scratch Parcel.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toParcelableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value.getClass() == Object[].class) {
+            Object[] array = (Object[]) value;
+            Object[] copy = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                copy[i] = toParcelableValue(array[i]);
+            }
+            return copy;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return value;
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        } finally {
+            probe.recycle();
+        }
+    }
 }
